When a dialog built on LibDialogFragment returns 0 or a layout without data binding from getLayoutId(), it crashes with a generic error that never says which dialog is wrong. Fail with an IllegalStateException naming the concrete dialog class and the cause, and document the layout requirement.

onCreateView passes getLayoutId() straight to DataBindingUtil.inflate and assigns the result to binding. Two mistakes in a subclass go wrong there. If the id is 0, the inflater throws a Resources.NotFoundException that mentions only the number. If the id belongs to a plain layout, for which no binding class exists, DataBindingUtil.inflate returns null, and the assignment to the non-null binding then fails, probably with a NullPointerException from Kotlin's own null check. In both cases the failing frame is the base class's onCreateView, so unless a subclass overrides that method, neither the message nor that frame identifies the dialog. The declaration of getLayoutId() carries only @LayoutRes, which does not say that a data binding layout is required.

I check both conditions in onCreateView, because every subclass that keeps this implementation goes through it and the concrete class is available there as javaClass. Catching whatever inflate throws and wrapping it would be broader, but it would also relabel failures inside a valid layout, such as a broken custom view, whose own messages are already useful. I therefore test for 0 before inflating and for null afterwards, and leave all other exceptions alone. The null message can safely use resources.getResourceEntryName, since by then the id has already been inflated successfully.

Take a dialog class SampleDialog whose getLayoutId() returns 0. Today the error is about resource id 0x0; with the change it is an IllegalStateException saying that SampleDialog.getLayoutId() returned 0, with the class name fully qualified. If it returns a plain layout called sample_plain, today's null failure names neither the dialog nor the layout, while the new message names both and asks whether the root tag is <layout>. PhotoPickerDialog returns common_dialog_list and is typed with CommonDialogListBinding, so it should get its binding as it does today.

The exception type changes for both mistakes, but each already ends in an unchecked exception, so I expect no caller to depend on the old types. A binding of the wrong type for B is still not detected here, because B is erased at runtime. Tests should pin down the exception type and the class name in the message for 0 and for a plain layout, the layout name in the latter case, and that a proper data binding layout still sets binding and returns its root. The comment on getLayoutId() states the requirement where a subclass author will read it.

@@ -21,6 +21,11 @@
     lateinit var binding: B
         private set
 
+    /**
+     * Layout of the dialog, inflated in [onCreateView] to make [binding]. It must be a data binding
+     * layout, that is, have `<layout>` as its root tag; 0 or a plain layout raises an
+     * [IllegalStateException] that names the concrete dialog class.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -63,7 +68,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // The failing frame is in this base class, so the messages name the concrete dialog.
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0, which is not a layout"
+        }
+        binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a data binding layout, but there is no binding for " +
+                    "${resources.getResourceEntryName(layoutId)}; is its root tag <layout>?"
+            )
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
